When a daily sale product has a positive activity price, its cell shows only that price, so shoppers cannot see that it is a reduction or how large it is. Let a screen choose to show the regular template price, crossed out, after a lower activity price. Screens that do not ask for this must keep showing the price text they show today.

When `item.activityPrice` is above 0, the present code writes "¥ " and the formatted activity price into `tv_product_price`, and nothing else. The bean also carries `templatePrice`, but this branch never reads it. A product with a template price of 100.0 and an activity price of 80.0 therefore looks the same as one that always costs 80.0. In a sale list, the difference between the two prices is what the shopper wants to see, and the adapter already has both values when it binds the cell.

I want this to be a choice made when the adapter is constructed, because it concerns how a whole list looks and not a single product. A second constructor parameter, `showOriginalPrice`, with a default of false does that. The home screen's view holder builds the adapter with only a layout resource, so that call still compiles and its cells keep the same price text. A separate text view for the old price would need a new id in every layout passed to this adapter. Putting both prices into `tv_product_price` avoids that, and a `StrikethroughSpan` can cover just the second price, whereas a paint flag on the view would cross out both.

The template price should appear only when it is higher than the activity price. If the two are equal there is no reduction, and if the activity price is higher, a crossed-out smaller number would be misleading. The strict comparison `item.activityPrice < item.templatePrice` excludes both cases. An activity price of 0 never reaches this code, because the outer condition still requires a positive value.

Assuming `MoneyHelperUtil.decimal` prints two decimals, the 80.0 and 100.0 product gives "¥ 80.00" today. With the option on it gives "¥ 80.00  ¥ 100.00", where the span starts after the two spaces and runs to the end of the text. With the option off, the text remains "¥ 80.00". A product priced at 100.0 in both fields gives "¥ 100.00" whether the option is on or off. Recycled cells need no extra reset: the span belongs to the text and not to the view, so the next `setText` on `tv_product_price` replaces it.

A test should bind the 80.0 and 100.0 product with the option on, then check the full text and that exactly one strikethrough span covers only the second price. It should also check that no span exists with the option off, with equal prices, or with an activity price above the template price. The combined text is wider, so whichever layout is used with the option on still has to be checked for enough room in `tv_product_price`, particularly with long prices.

@@ -8,6 +8,9 @@
 package com.ixvetec.digitalpartner.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -25,7 +28,14 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class ADA_HomeDailyWillRob(layoutResId: Int) :
+/**
+ * @param showOriginalPrice when true, an activity price below the template price is followed by
+ * the template price, struck through. Off by default.
+ */
+class ADA_HomeDailyWillRob(
+    layoutResId: Int,
+    private val showOriginalPrice: Boolean = false
+) :
     BaseQuickAdapter<ActivityProductBean, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder?, item: ActivityProductBean) {
@@ -47,10 +57,22 @@
                     getView<RelativeLayout>(R.id.rl_unset_price).visibility = View.GONE
                     getView<RelativeLayout>(R.id.rl_price).visibility = View.VISIBLE
                     if (item.activityPrice > 0) {
-                        setText(
-                            R.id.tv_product_price,
+                        val priceText = SpannableStringBuilder(
                             "¥ " + MoneyHelperUtil.decimal(item.activityPrice)
                         )
+                        // Only a real reduction is worth comparing with the template price.
+                        if (showOriginalPrice && item.activityPrice < item.templatePrice) {
+                            priceText.append("  ")
+                            val originalStart = priceText.length
+                            priceText.append("¥ " + MoneyHelperUtil.decimal(item.templatePrice))
+                            priceText.setSpan(
+                                StrikethroughSpan(),
+                                originalStart,
+                                priceText.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        setText(R.id.tv_product_price, priceText)
                     } else {
                         setText(
                             R.id.tv_product_price,
